Rotating the screen or any other configuration change while files are being sent starts the whole send again, so files go out twice. For a moment during the change, notifications also come back on. A recreated screen should keep following the send that is already running.

In `onCreate` the send thread starts whenever the intent carries `send` set to true. When the system recreates the activity for a configuration change, the new instance gets the same intent. `TransferManager.sendFiles` then runs again on a second thread, at the same time as the first, with the same `pendingFiles` and `remoteHost`. The remote host receives duplicate files, and two streams of progress events with the same indices reach the handler.

`onDestroy` has a related flaw. It switches `TransferManager.sendNotify` back on every time it runs, including on the destroy that comes before a recreation. Until the new instance's `init` turns it off again, the transfer posts notifications even though a screen is about to show the same results.

The standard signals separate the two cases. A non-null `savedInstanceState` means the instance is being recreated, not opened fresh. `isChangingConfigurations()` inside `onDestroy` means a new instance follows immediately. I could track "already started" in a static flag on `TransferManager`, but that adds shared state outside this screen and must be reset correctly after each send. The bundle check needs nothing extra and matches Android's own lifecycle rules. The first launch still passes `null`, so the send starts exactly as it does today. After process death the bundle is also non-null. In that case `pendingFiles`, being static, is probably empty anyway, so skipping the send loses nothing.

The recreated screen still re-registers for EventBus. It receives the events of the send that is already running and redraws rows as before. Its `states` map probably starts empty, so rows that finished before the rotation show 等待发送 until another event touches them. That gap is outside this fix. The file header and the `onDestroy` comment both need updating to describe the new conditions.

Example: sending three files and rotating midway. Today the activity is destroyed and `sendNotify` becomes true. The new instance sets it false and starts a second `sendFiles`, so all three files are sent again. With the fix, `sendNotify` stays false throughout, no second thread starts, and only the original transfer continues. A test should recreate the activity during a send and check that `sendFiles` runs once and that `sendNotify` is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of picked files to a remote host and shows each file's status. start stores the
  * files and the host in TransferManager's shared static state before opening the screen. onCreate
- * then starts TransferManager.sendFiles on a new thread, and the EventBus handler turns each
- * progress event into an entry in states and redraws the affected rows. TransferManager.sendNotify
- * stays off while the screen is open and is switched back on when the screen is destroyed.
+ * then starts TransferManager.sendFiles on a new thread, only when the screen is first created, and
+ * the EventBus handler turns each progress event into an entry in states and redraws the affected
+ * rows. TransferManager.sendNotify stays off while the screen is open and is switched back on when
+ * the screen is destroyed for good rather than recreated for a configuration change.
  */
 package ralmevik.iyhgb.vyhda.activity.clone;
 
@@ -97,7 +98,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 注册 EventBus 之后才开始发送，否则发得快的进度在注册前发出就丢了
-        if (getIntent().getBooleanExtra("send", false)) {
+        // A screen recreated after a configuration change gets the same intent, so sending only
+        // starts on the first creation; the send already running keeps reporting to the new screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("send", false)) {
             // Sending runs off the main thread, and its progress comes back only through EventBus
             // events.
             new Thread(TransferManager::sendFiles).start();
@@ -157,8 +160,11 @@
     @Override
     protected void onDestroy() {
         // Restored before super.onDestroy, so notifications resume for any sending that goes on
-        // after the screen closes.
-        TransferManager.sendNotify = true;
+        // after the screen closes. A configuration change only recreates the screen, which shows
+        // the results again, so notifications stay off across it.
+        if (!isChangingConfigurations()) {
+            TransferManager.sendNotify = true;
+        }
         super.onDestroy();
     }
 }
